Opening the database file is hard to follow. A single method handles the recursion guard, directory creation, opening, the create-or-upgrade transaction, caching and cleanup after failure, with the version step nested three blocks deep. Whether the handle is closed depends on comparing a possibly null local with the cached field.

Separate these concerns so that each can be read and checked alone, and so that the rule for closing a handle after a failed open is obvious. Callers and subclasses must notice nothing: same hooks, same order, same exceptions, same stored version, and newer files still left untouched.

getWritableDatabase currently carries the whole life of an open in one body. After the recursion check it declares a null db, raises mIsInitializing, makes sure the directory exists, opens the file, reads its version, perhaps runs a hook inside a transaction, stores the handle in mDatabase and returns it. The outer finally then lowers the flag and decides whether to close what was opened. Every step is sound, but they are interleaved, so checking any one of them means holding all of them in mind.

The cleanup is the most awkward part. The condition db != null && db != mDatabase answers the question of whether this open succeeded only indirectly. The null half covers a failure before or during openOrCreateDatabase, and the other half covers a failure between opening and caching. A reader has to work out that mDatabase = db is the success marker. Anyone who later moves that assignment, even by a few lines, changes when the handle is closed, without touching the cleanup itself.

The second cause is nesting. The choice between onCreate and onUpgrade sits in an if, inside the transaction try, inside the version check, inside the outer try. The two finally blocks guard quite different things, a transaction and a flag plus a handle, yet they share one method. The version rule is the real substance of this code, and it is the hardest part to pick out.

I split along the lifetimes that already exist. The flag belongs to getWritableDatabase, so that method keeps raising it, and lowers it in its finally. The new handle belongs to whoever opens it until it is ready, so openAndMigrate creates the directory, opens the file and closes the handle if the version step fails. The transaction belongs to the version step, so migrate owns beginTransaction and endTransaction and nothing else.

With the opening in its own method, db is assigned once and is never null. If openOrCreateDatabase throws, there is no handle to close and the exception simply leaves. If migrate throws, a local boolean is still false and db.close() runs. Success is therefore stated where it happens, right after migrate returns, and the cleanup no longer consults mDatabase at all.

I considered moving only the transaction out and leaving the outer finally as it is. That would flatten the nesting, but the null local and the comparison with the field would stay, and those are what make the close rule hard to see. I also considered catching RuntimeException, closing and rethrowing. That would miss an Error thrown by a hook, which the present finally does handle, so a finally with a flag is the faithful form.

In migrate I turn the version check round and return early when version >= mNewVersion. That is the exact complement of version < mNewVersion, so the equal case still does nothing, and so does a file newer than the helper expects. The Chinese comment about leaving newer files as they are moves along with the check, because it explains why a higher version is not treated as an error.

Take a new file with mNewVersion at 3. Today getVersion gives 0, the transaction starts, onCreate runs, the version becomes 3, the transaction is marked successful and ended, and the handle is cached and returned. Under the new arrangement migrate reads 0, passes the early return, and makes the same calls in the same order. openAndMigrate then hands the handle back, and getWritableDatabase stores it and returns it. A file already at 5 gets no hook and no transaction either way, and it keeps its 5.

Now take a file at 2 with mNewVersion at 3 and an onUpgrade that throws. Today endTransaction runs without the success mark, so the version stays 2, the flag is lowered, and db is closed because it never reached mDatabase. In the new form endTransaction runs first again, then openAndMigrate closes the handle, then the flag is lowered. The last two swap places. Closing the handle does not depend on the flag, so the swap should not be noticeable, and the exception from the hook reaches the caller as before. The assignment to mDatabase is never reached, so a later call tries the upgrade again from 2.

A hook that calls back into getWritableDatabase must still fail fast. Both hooks run inside openAndMigrate, which is called only after mIsInitializing has become true, so the nested call still meets the IllegalStateException about being called recursively. That exception then travels out through the same cleanup as any other hook failure. If the hook swallows it, the step carries on to setVersion exactly as it does now.

I leave the result of mkdirs unchecked, as it is today. If the directory cannot be made, the open that follows probably fails with its own exception, and reporting it differently would be a change of behaviour that does not belong here. I also keep building the File objects at open time rather than in the constructor, because a null path or name would otherwise fail earlier than it does now. BaseDBHelper builds on this class, and since both new methods are private it neither has to implement anything more nor risks a clash with a method of its own.

Tests should pin down the behaviour rather than the new methods. A fresh file should get onCreate once and end at the requested version, an older one should get onUpgrade with the old and new numbers, and equal or newer files should get neither hook. A throwing hook should leave the version unchanged and the handle it was given closed, and a following call with a working hook should succeed. One more case should call getWritableDatabase from inside a hook and expect the IllegalStateException, then confirm that a later ordinary call is not blocked by a flag left raised.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Opens the file, creating it and its directory when missing, and brings it up to
+     * mNewVersion. If the version step fails, the handle is closed here so that it does not leak.
+     */
+    private SQLiteDatabase openAndMigrate() {
+        File dir = new File(mPath);
+        // The directory is created first because openOrCreateDatabase creates only the file,
+        // not missing parent directories.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, mName).getPath(), null);
+        boolean migrated = false;
+        try {
+            migrate(db);
+            migrated = true;
+            return db;
+        } finally {
+            if (!migrated) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * 打开(不存在时创建)可读写的数据库
      */
     public synchronized SQLiteDatabase getWritableDatabase() {
@@ -59,45 +83,12 @@
         if (mIsInitializing) {
             throw new IllegalStateException("getWritableDatabase called recursively");
         }
-        SQLiteDatabase db = null;
         mIsInitializing = true;
         try {
-            File dir = new File(mPath);
-            // The directory is created first because openOrCreateDatabase creates only the file,
-            // not missing parent directories.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            db = SQLiteDatabase.openOrCreateDatabase(new File(dir, mName).getPath(), null);
-            int version = db.getVersion();
-            // 比 mNewVersion 新的文件(如下载的题库)保持原样
-            if (version < mNewVersion) {
-                // Creating or upgrading and writing the new version share one transaction, so if a
-                // hook throws the version stays unchanged and the step runs again on the next
-                // call. For example, a new file reads 0, gets onCreate, then is stamped with
-                // mNewVersion.
-                db.beginTransaction();
-                try {
-                    if (version == 0) {
-                        onCreate(db);
-                    } else {
-                        onUpgrade(db, version, mNewVersion);
-                    }
-                    db.setVersion(mNewVersion);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
-            mDatabase = db;
-            return db;
+            mDatabase = openAndMigrate();
+            return mDatabase;
         } finally {
             mIsInitializing = false;
-            // On any failure, a database that was opened but never cached is closed here so the
-            // file handle does not leak.
-            if (db != null && db != mDatabase) {
-                db.close();
-            }
         }
     }
 
@@ -110,4 +101,29 @@
      * 升级数据库
      */
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Creating or upgrading and writing the new version share one transaction, so if a hook
+     * throws the version stays unchanged and the step runs again on the next call. For example,
+     * a new file reads 0, gets onCreate, then is stamped with mNewVersion.
+     */
+    private void migrate(SQLiteDatabase db) {
+        int version = db.getVersion();
+        // 比 mNewVersion 新的文件(如下载的题库)保持原样
+        if (version >= mNewVersion) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (version == 0) {
+                onCreate(db);
+            } else {
+                onUpgrade(db, version, mNewVersion);
+            }
+            db.setVersion(mNewVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
